Looking up coordinates for a form location that has only a description currently calls the platform Geocoder synchronously, so whatever thread calls it blocks. That is usually the main thread, and the wait can be long while the network or geocoding service responds. The forward lookup should run in the background and deliver its result on the main thread, like the other location lookups here already do. Predictions with stored coordinates should still report immediately. A prediction with no usable description, or a device without a geocoding backend, should report a null location instead of throwing or waiting.

`getLatLng` has two paths. When the prediction carries stored coordinates, it wraps them in a `LatLng` and calls the action straight away. Otherwise it builds a `Geocoder`, calls `getFromLocationName(location.getDescription(), 1)` and runs the action with the first match, or with null when the list is empty or an `IOException` was caught. The comment above that call already admits the problem: `Geocoder` runs synchronously, so the calling thread blocks.

The other lookups in this class don't behave that way. Both `getName` overloads hand reverse geocoding to `LocationFragment.lookupAddressFromLatLongAsync` and report through the callback once that finishes. The callback-shaped `getLatLng` signature suggests it was meant to work the same way. In practice its only asynchronous thing is the shape of its API. A form that resolves coordinates when the user picks a suggestion probably calls it from a click handler on the main thread. That means a network round trip to the geocoding service stalls the UI, and a slow or unreachable service could stall it long enough to matter.

I want the forward lookup off the caller's thread and the result handed back on the main thread. The code already hints at a few ways to do this. I could route through `LocationFragment` the way the reverse lookups do. However, that helper takes a `Pair` of coordinates and returns addresses. Adding a forward variant there would mean touching another class, and this change should stay in this file.

The platform also has a listener-based overload of `getFromLocationName`. It is only available on newer API levels, though. Using it would force a version branch that keeps the blocking path alive on older devices, which solves nothing there.

A plain background executor plus a main-looper `Handler` works on every API level and needs nothing beyond `android.os` and `java.util.concurrent`. I'll make the executor a single static thread shared by all instances, rather than one per `FormsLocationImpl`. Forms are probably created and discarded often, and a thread per instance would pile up idle threads. One worker also keeps lookups in the order they were requested. So if a user picks two suggestions in quick succession, the callbacks arrive in that order.

The `Handler` is an instance field built on `Looper.getMainLooper()`. Posting the result there means callers can update views in the callback without thinking about threads. That matches what they most likely already assume, given the reverse lookups.

The synchronous part moves into a private helper that takes a name and returns a `LatLng` or null. It keeps the existing pieces unchanged: at most one match, `printStackTrace` on `IOException`, and null for an empty result. I'll mark its return `@Nullable` with the annotation the file already imports. Its doc comment will say plainly that it blocks and must stay off the main thread, so nobody calls it directly from UI code later.

The stored-coordinates branch stays synchronous. It does no I/O, so posting it would only add a frame of latency. It also matches how `getName` reports a plain description immediately.

This does mean the callback thread now depends on which branch runs. With stored coordinates it runs on the caller's thread; with a geocode it always runs on the main thread. Since callers are almost certainly on the main thread already, both cases land there in practice. I'll document the difference in the comment rather than force an extra post.

Two inputs need care once the lookup moves to a worker. The first is a null description. Today `getFromLocationName(null, 1)` throws `IllegalArgumentException`, which the platform documents for a null name, and that exception propagates out of `getLatLng` to the caller. On a worker thread the same exception would be uncaught: the callback would never run, and on Android it would likely take the process down. So I check the description before queuing anything. Null or blank reports null immediately.

A blank string can never produce a useful match anyway, so reporting null early gives the same result the caller gets today, only faster. The second case is `Geocoder.isPresent()` returning false. Without a backend, the current call either throws `IOException` or returns nothing, and both already end in a null `LatLng`. Checking up front keeps that result and skips queuing a lookup that cannot succeed.

The caller-visible change for a null description is that it now gets a null callback instead of an exception. I'll say that in the task. `verifyInputObject` still runs first and still throws `ClassCastException` for anything that isn't a `Prediction`, synchronously, exactly as before.

Here are two examples. A prediction with latlong (52.5, 13.4) reports `LatLng(52.5, 13.4)` synchronously both before and after. A prediction with description "Berlin" and no latlong currently blocks inside `getLatLng` until the geocoder answers, then runs the action on that same thread with the first match. Under the new code, `getLatLng` returns at once, the worker resolves "Berlin", and the action later runs on the main thread with the same first match. If the service fails, it runs with null.

The class header comment currently says coordinates come from the prediction or a forward geocode, and that only the "current location" and LatLng paths report after an async lookup. Both statements become incomplete. I'll extend the header to say the forward geocode runs on a background thread and posts back to the main thread, and that it too reports only after the lookup finishes. The old in-method comment about blocking goes away with the code it described. Its remaining true part, about one match and failures becoming null, moves into the helper.

I'm leaving one gap on purpose: a result can arrive after the fragment is gone. That was already true of the reverse lookups, and dropping callbacks silently would change behaviour callers may depend on. So I leave it as it is.

Tests should pin down the following. Stored coordinates call the action synchronously, before `getLatLng` returns. A null or whitespace-only description calls the action with null synchronously and does not throw. A description-only prediction does not call the action before `getLatLng` returns, and once the worker and the main looper have run (with Robolectric, by idling the main looper after the executor drains), it calls the action exactly once on the main thread. Finally, a non-`Prediction` input still throws `ClassCastException` with the existing message.

@@ -3,9 +3,10 @@
  * location permission. Inputs are Object values that must be PlaceModel.Prediction, which
  * verifyInputObject enforces by throwing otherwise. Names come from the prediction's description,
  * or from an async reverse geocode when the prediction represents the current location.
- * Coordinates come from the prediction itself or from a forward geocode of its description.
+ * Coordinates come from the prediction itself or from a forward geocode of its description; the
+ * forward geocode runs on a background thread and its result is posted back to the main thread.
  * Results are delivered through Action1 callbacks rather than return values, and the "current
- * location" and LatLng paths report only after the async lookup finishes.
+ * location", LatLng and forward geocode paths report only after the async lookup finishes.
  */
 package com.sydadex.alphaguide.forms;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,6 +41,16 @@
 
     public final Context context;
     public final Fragment fragment;
+
+    /**
+     * Shared worker for forward geocoding. Geocoder lookups block on network or service I/O, so
+     * they never run on the caller's thread; a single thread for all instances keeps lookups in
+     * request order and avoids spawning a thread per form.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers forward geocode results back on the main thread, where callers update views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public FormsLocationImpl(Context context, Fragment fragment) {
@@ -71,27 +86,25 @@
     @Override
     public void getLatLng(Object inputObject, Action1<LatLng> action) {
         PlaceModel.Prediction location = verifyInputObject(inputObject);
-        // Stored coordinates skip geocoding; for example a prediction with latlong (52.5, 13.4)
-        // reports LatLng(52.5, 13.4) directly.
+        // Stored coordinates skip geocoding and report synchronously on the caller's thread; for
+        // example a prediction with latlong (52.5, 13.4) reports LatLng(52.5, 13.4) directly.
         if (location.getLatlong() != null) {
             action.run(new LatLng(location.getLatlong().first, location.getLatlong().second));
-        } else {
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> addressList = null;
-            try {
-                // Asks for at most one match. Geocoder runs synchronously here, so the calling
-                // thread blocks, and a network or service failure is printed and reported as a
-                // null LatLng.
-                addressList = geocoder.getFromLocationName(location.getDescription(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addressList != null && !addressList.isEmpty()) {
-                action.run(new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude()));
-            } else {
-                action.run(null);
-            }
-        }
+            return;
+        }
+        String description = location.getDescription();
+        // Nothing to search for, or no geocoding backend on this device: report a null LatLng
+        // right away instead of queueing a lookup that cannot succeed.
+        if (description == null || description.trim().isEmpty() || !Geocoder.isPresent()) {
+            action.run(null);
+            return;
+        }
+        // The lookup runs on the shared worker so the calling thread never blocks; the callback
+        // then always runs on the main thread, whatever thread getLatLng was called from.
+        GEOCODE_EXECUTOR.execute(() -> {
+            LatLng result = lookupLatLngFromName(description);
+            mainHandler.post(() -> action.run(result));
+        });
     }
 
     @Override
@@ -152,6 +165,28 @@
         return String.format(Locale.US, "%f, %f", lat, lng);
     }
 
+    /**
+     * Forward geocodes a place name synchronously and returns the first match, or null when there
+     * is no match or the lookup fails. Blocks on network or service I/O, so it must only be called
+     * off the main thread.
+     */
+    @Nullable
+    private LatLng lookupLatLngFromName(String name) {
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addressList = null;
+        try {
+            // Asks for at most one match; a network or service failure is printed and reported
+            // as a null LatLng.
+            addressList = geocoder.getFromLocationName(name, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addressList != null && !addressList.isEmpty()) {
+            return new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
+        }
+        return null;
+    }
+
 
     /**
      * Narrows the loosely typed input and fails fast with a descriptive message instead of a bare
